While a roll or its prize reveal is in progress, the roller page gives no sign on its start and reset buttons that a draw is under way, so they look ready to use. Show both buttons faded during that time and at full strength otherwise, so players know when to wait.

Today isDrawing is a plain private Boolean. Its KDoc says it is true from the moment a roll starts until the prize reveal animation ends, but assigning it only stores the value and touches no view. The click handlers probably check the flag and ignore taps while it is true, so a player who taps start or reset in that window would see a normal button that does nothing.

I want the look of the buttons to follow the flag itself, so I give isDrawing a setter that stores the value and then sets the alpha of ibRollerStart and ibRollerReset. The alternative is to set the alpha wherever the flag is assigned, but then a later assignment could easily forget it. I also prefer fading to setting isEnabled, because the fade leaves click handling alone. The faded value becomes a private constant in the companion object, next to newInstance(), whose signature stays the same for RollerPageAdapter.

The delicate case is teardown. Cancelling a running reveal probably still fires its end callback, which would assign false after _binding has been cleared. The setter therefore goes through _binding with a safe call instead of the non-null binding accessor: the flag is still updated and the view work is skipped. The initial false does not run the setter, so a fresh page keeps the alpha from its layout. That alpha is probably 1, but it should be checked, since the setter restores exactly 1f. The wait between requesting a draw and the start of the roll is not faded, because the flag is not yet true then.

For example, when isDrawing becomes true, both buttons keep their current alpha under the present code, whereas the new setter gives both 0.5. When it becomes false again, both return to 1. A test should pin down those two transitions for both buttons, and also that assigning false while _binding is null does not throw and still leaves the flag false.

@@ -53,9 +53,19 @@
     private var _binding: FragmentRollerGameBinding? = null
 
     /**
-     * True from the moment a roll starts until the prize reveal animation ends.
+     * True from the moment a roll starts until the prize reveal animation ends. Setting it also
+     * fades or restores the start and reset buttons, if the view still exists.
      */
     private var isDrawing = false
+        set(value) {
+            field = value
+            val buttonAlpha = if (value) DRAWING_BUTTON_ALPHA else 1f
+            // The reveal animation can end after onDestroyView has cleared the binding.
+            _binding?.apply {
+                ibRollerStart.alpha = buttonAlpha
+                ibRollerReset.alpha = buttonAlpha
+            }
+        }
 
     private val viewModel: RollerViewModel
         get() = viewModelLazy.value
@@ -264,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the start and reset buttons while a draw is in progress.
+         */
+        private const val DRAWING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): RollerGameFragment {
             return RollerGameFragment()
         }
